A closed merge reference is hard to recognise in the branches tree and commit table. Its only sign is an underlined label, and that disappears when the reference is also enabled: the name is then just bold, as for an open one. The decorations never mention the closed state. Users should be able to tell a closed reference in every case. Its label should be underlined whether or not it is enabled, with bold still marking enabled, and its decorations should end with the word "closed" in italics, set off by a one-cell gap. Open references must render as they do today.

The row has two facts to report about its reference: whether it is enabled, and whether it is a merge reference that reports itself closed. The label code treats them as alternatives. It sets bold if the item is enabled, and only in the else branch does it look at the closed flag and set underline. The comment above says as much: enabled takes precedence, so a closed enabled merge is bold but not underlined.

That precedence is the cause of the problem. Nothing about bold and underline forces a choice, since they are separate switches on the writer. Enabled and closed do not exclude each other either, because one comes from a constructor flag and the other from the reference. So the one row where the user most likely wants to know about the closed state, the enabled one, is exactly the row that hides it.

It matters beyond looks. CloseBranchAction checks that the merge reference behind a branch item is not closed, so the program already behaves differently for such a reference. A user who finds closing unavailable on an enabled row gets no explanation from the label. An underline by itself is also a weak hint, as nobody can be expected to know what it stands for without being told.

The decorations are the natural place for a plain word. Today they run four painters in a fixed order: badge, references, commit, status. None of the code around that loop looks at the closed state. A painter could conceivably show it, but the present label method is the only place in this class where the state is mentioned, so I treat the decorations as silent about it.

For the label I make the two conditions independent: bold if enabled, underline if closed, then the name, then each switch turned off under the same condition that turned it on. Take a reference named stable that is both enabled and closed. Under the present lines the writer gets bold on, the text stable, bold off. Under the new lines it gets bold on, underline on, stable, bold off, underline off. If the same reference is closed but not enabled, it is underlined in both versions. If it is open, no underline call happens in either.

The closed test itself is currently an inline expression stored in an int that is 0 or 1. Since the decorations now need the same answer, I move it into a small private method that returns a boolean. It keeps the instanceof check, so a reference of any other kind counts as open, and it asks the reference each time rather than storing the answer when the item is built. The present label code also asks at render time, and a stored copy could go stale if the reference changes its mind.

For the word in the decorations I consider two positions. Putting it first would make it prominent, but it would push the badge and everything after it to the right on closed rows only, and the table would lose its alignment between neighbouring rows. Putting it last leaves every existing decoration where it is. The cost is that a narrow column may cut the word off, and the underlined label still carries the state in that case.

I also think about making it a fifth painter in the list. The loop would then need no special condition. The painters are types of their own, though, and a new one would have to be written against the CellPainter contract, of which these lines show only one call. A private method that writes a single word straight to the writer is smaller and keeps the feature inside this class, which already holds the reference whose state it reports.

The gap rule needs care. At present a one-cell gap follows a painter if it wrote something and another painter remains. With the word coming after the loop, the last painter may have something after it too. So the condition becomes: skip the gap if the painter wrote nothing, or if no painter remains and the row is not closed. I read the closed state once at the start of the method, so the gap decision and the later write cannot disagree within one call.

Numbers make this concrete. Say the writer starts at offset 0, the badge takes three cells, the reference painter writes nothing, the commit text takes ten and the status four. Both versions place the badge at 0 to 3, a gap, the commit from 4 to 14, a gap, and the status from 15 to 19. An open row ends there. A closed row now gets a gap to 20 and then the word, which ends at 26 if the writer counts one cell per character.

The case where the status painter writes nothing comes out well too. In the same example the commit ends at 14 and the gap moves the writer to 15, because the status painter was still to come. The status painter leaves the offset alone, so no second gap is added, and the word starts at 15 with exactly one cell before it. If no painter writes anything, there is no gap at all and the word starts at the beginning. On an open row the spare gap after the commit stays as it is today; I leave that alone, since open rows are not supposed to change.

Styles are the other thing to get right. The loop clears bold, italic, underline and the style object before each painter, but nothing clears them after the last one. The word would therefore inherit whatever the status painter leaves behind. I pull the four clearing calls into one helper, use it in the loop as before, and call it before and after writing the word. The second call keeps the italics from spreading to anything later written to the same writer. An open row still ends with whatever the last painter left, as now.

The comments have to follow. The class comment says that the enabled flag drives the bold label and does not mention the closed state, so it gains that. The label comment about precedence becomes false and is replaced. The gap comment has to say that the word counts as something still to come. The word is a constant in English; if the program keeps its texts in a bundle, that still has to be checked, and moving one constant there would be easy.

Tests should cover all four combinations of enabled and closed for the label, checking which styles are active when the name is appended and that both are off afterwards. For the decorations, a recording writer should show that an open reference produces the same sequence of calls as before, and that a closed one ends with a single gap followed by the word in italics, with styles cleared on both sides. The empty status painter deserves its own case, as does a reference that is not a merge reference, which must never show the word.

@@ -1,9 +1,10 @@
 /*
  * Represents one reference, paired with its changeset info, as a row item in the branches tree and
- * commit table. Name, title and payload all come from the reference's name, and the enabled flag
- * drives both the badge and bold label text. Rendering writes the label in one call and the
- * decorations through a fixed sequence of painters, resetting writer styles between them so no
- * painter inherits another's formatting.
+ * commit table. Name, title and payload all come from the reference's name. Two independent states
+ * shape the rendering: the enabled flag drives both the badge and bold label text, while a closed
+ * merge reference gets an underlined label and a closed marker after its decorations. Rendering
+ * writes the label in one call and the decorations through a fixed sequence of painters, resetting
+ * writer styles between them so no painter inherits another's formatting.
  */
 package norterex;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BranchItem implements TreeItem, ChangeItem {
+    /**
+     * Text that ends the decorations of a closed merge reference. It is a plain word, so the state
+     * can be read without knowing what an underlined label stands for.
+     */
+    private static final String CLOSED_MARKER = "closed";
+
     final RevisionChange ref;
     private final boolean enabled;
     final boolean highlighted;
@@ -76,6 +83,14 @@
         return this.enabled ? Badges.ENABLED : null;
     }
 
+    /**
+     * Tells whether the reference is a merge reference that reports itself closed. The reference is
+     * asked each time, because it owns the state; any other kind of reference counts as open.
+     */
+    private boolean isClosed() {
+        return this.ref instanceof MergeRevisionChange && ((MergeRevisionChange) this.ref).isClosed();
+    }
+
     @Override
     public void renderLabel(@NotNull RenderContext context, @NotNull CellWriter writer, @NotNull CommitTableModel model) {
         if (context == null) {
@@ -87,18 +102,20 @@
         if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
-        // The flag is 1 only for a merge reference that reports itself closed; enabled takes
-        // precedence, so a closed enabled merge is bold but not underlined.
-        int merge = this.ref instanceof MergeRevisionChange && ((MergeRevisionChange) this.ref).isClosed() ? 1 : 0;
+        // Enabled and closed are independent states, so each has a style of its own: bold for
+        // enabled, underline for closed, and both for a closed enabled merge.
+        boolean closed = this.isClosed();
         if (this.enabled) {
             writer.setBold(true);
-        } else if (merge != 0) {
+        }
+        if (closed) {
             writer.setUnderline(true);
         }
         writer.append(this.ref.getName().getValue());
         if (this.enabled) {
             writer.setBold(false);
-        } else if (merge != 0) {
+        }
+        if (closed) {
             writer.setUnderline(false);
         }
     }
@@ -115,7 +132,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
         // Painters run in this order: badge, references, commit, status; only the commit painter
-        // receives this item and the model.
+        // receives this item and the model. The closed marker is not a painter: it is written after
+        // all of them, so a closed row keeps its other decorations where an open row has them.
+        // The state is read once, so that the gap and the marker always agree.
+        boolean closed = this.isClosed();
         List list = new LinkedList();
         list.add(new BadgePainter(null));
         list.add(new ReferencePainter(null));
@@ -125,18 +145,43 @@
         while (iterator.hasNext()) {
             // Clears every style flag before each painter so formatting left by the previous one
             // cannot leak into the next.
-            writer.setBold(false);
-            writer.setItalic(false);
-            writer.setUnderline(false);
-            writer.setStyle(null);
+            resetStyles(writer);
             int offset = writer.getOffset();
             ((CellPainter) iterator.next()).paint(this, writer);
-            // A one-cell gap follows a painter only if it wrote something and another painter
-            // remains; for example, if the reference painter writes nothing, the output is badge,
-            // gap, commit text, gap, status text, with no gap after status.
-            if (offset == writer.getOffset() || !iterator.hasNext()) continue;
+            // A one-cell gap follows a painter only if it wrote something and another painter or
+            // the closed marker is still to come; for example, if the reference painter writes
+            // nothing, the output is badge, gap, commit text, gap, status text. An open row ends
+            // there with no gap after status, a closed row goes on with gap, closed marker.
+            boolean last = !iterator.hasNext() && !closed;
+            if (offset == writer.getOffset() || last) continue;
             writer.advance(1);
         }
+        if (closed) {
+            renderClosedMarker(writer);
+        }
+    }
+
+    /**
+     * Writes the closed marker in italics as the last part of a row. The caller has already left a
+     * gap if other decorations precede it. Styles are cleared on both sides: before, so the marker
+     * takes nothing over from the last painter, and after, so that text written later to the same
+     * writer does not turn italic.
+     */
+    private static void renderClosedMarker(CellWriter writer) {
+        resetStyles(writer);
+        writer.setItalic(true);
+        writer.append(CLOSED_MARKER);
+        resetStyles(writer);
+    }
+
+    /**
+     * Turns off bold, italic and underline and removes the style object set on the writer.
+     */
+    private static void resetStyles(CellWriter writer) {
+        writer.setBold(false);
+        writer.setItalic(false);
+        writer.setUnderline(false);
+        writer.setStyle(null);
     }
 
     @NotNull
